The cached radish balance can be lowered locally when radishes are spent, but when a user earns some, the shown balance stays stale until the next server refresh. Let app code credit earned radishes to the cached wallet at once, and notify listeners.

The cached wallet changes in two ways today: a successful refresh replaces it, and minusRadish subtracts a spent amount from it locally. Both post RadishWalletInfoUpdateEvent, so listeners follow. Nothing does the same for income. With a cached balance of 5 and 20 radishes just earned, getRadishWalletInfo still gives 5 until a refresh succeeds, although the app may already know the gain.

Callers can run updateRadishWallet after a gain, and several screens already use it to refresh, but that costs a request and leaves the old figure in place while it is pending or if it fails. Calling minusRadish with a negative number would also work arithmetically, since 5 - (-20) is 25, but it reads as a spend and hides the intent. I prefer a separate plusRadish that takes an int like its counterpart, adds it to the cached amount and posts the same event. With it, a balance of 5 credited with 20 reads 25 straight away. It goes on the class without an override, because RadishModel.get() is how callers already reach minusRadish.

If no wallet is cached yet there is nothing to credit, so the method returns quietly, the same rule minusRadish follows. I also ignore zero and negative amounts: plusRadish(-8) on a balance of 5 would otherwise store -3, and lowering belongs to minusRadish. In both cases no event goes out, because nothing has changed. The credit is only a local estimate; a later successful refresh replaces the whole wallet, so the server's figure wins and the gain is not counted twice once the server includes it.

minusRadish itself stays as it is. The class comment and the field comment both list who touches the cached wallet, so they need to mention the new path. A test should pin down 5 plus 20 giving 25 with one event, and an unchanged balance with no event for 0 and -8.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's wallet balance in one shared instance and fetches paged bill records
  * from the server. The instance is created on first call to get(), which builds the HTTP interface
  * and registers on the default EventBus, so every LoginEvent triggers a wallet refresh. The cached
- * wallet is replaced on each successful refresh and lowered locally by minusRadish. Both paths
- * post RadishWalletInfoUpdateEvent, so listeners read the new value through getRadishWalletInfo.
+ * wallet is replaced on each successful refresh, lowered locally by minusRadish and raised locally
+ * by plusRadish. All three paths post RadishWalletInfoUpdateEvent, so listeners read the new value
+ * through getRadishWalletInfo.
  */
 package com.dratavan.xchat_android_core.radish;
 
@@ -31,8 +32,8 @@
 public class RadishModel extends BaseModel implements IRadishModel {
     private final Api api;
     /**
-     * Cached wallet shared by getRadishWalletInfo, minusRadish and updateRadishWallet; null until
-     * the first read or the first successful refresh.
+     * Cached wallet shared by getRadishWalletInfo, plusRadish, minusRadish and updateRadishWallet;
+     * null until the first read or the first successful refresh.
      */
     private RadishWalletInfo radishWalletInfo;
 
@@ -72,6 +73,17 @@
             updateRadishWallet().subscribe();
         }
         return radishWalletInfo;
+    }
+
+    /**
+     * Raises the cached balance by radishes just earned; the next successful refresh replaces it
+     * with the server's figure. Does nothing before any wallet has been cached, or when amount is
+     * zero or negative.
+     */
+    public void plusRadish(int amount) {
+        if (radishWalletInfo == null || amount <= 0) return;
+        radishWalletInfo.setAmount(radishWalletInfo.getAmount() + amount);
+        EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
     }
 
     @Override
